The timer monitor is supposed to hand its listeners a fresh file on every tick, but two cases break that. If two passes fall in the same millisecond, or a file with that name is already in the temp directory, the existing file is silently overwritten and listeners can get the same file twice. If creating or writing the file fails, listeners are still notified with a file that is missing or incomplete. Each notification should refer to its own complete file. A pass that cannot produce one should be logged and skipped rather than passed on.

Right now each unpaused pass of `run` builds a path from the `java.io.tmpdir` property, the separator and `System.currentTimeMillis()`. It opens a `FileOutputStream` on that path and writes the bytes of "backflush". Then it calls `newFileNotify(newFile)` without checking whether any of that worked. The code's own comments already name both weaknesses. A repeated millisecond reuses the name and the stream overwrites the file. Listeners are notified even when the write failed.

The overwrite comes from `FileOutputStream`. It truncates an existing file instead of refusing it. Nothing in the loop remembers which stamp it used last or checks whether the name is already taken. So a clock reading of 123456 on two passes gives one file named 123456, and the registered observer receives a `FileUnit` pointing at the same path twice. The same happens when the clock steps backwards. It also happens when a file named 123456 was left in the temp directory by an earlier run or by another monitor instance. That leftover is clobbered as well.

The failed-write problem comes from the structure of the try block. Both catch clauses only log at DEBUG and fall through to `newFileNotify`. If the temp directory does not exist, the constructor of the stream throws `FileNotFoundException`. The listener is then told about a file that was never created. If the write itself throws, the listener gets an empty or partial file. The timer source registers itself as a listener. It probably treats every notification as a trigger to process the file, so a phantom tick is not harmless.

I want the name reservation to be atomic and non-destructive. `File.createNewFile()` does exactly that. It creates the file only if no file of that name exists, and it returns false otherwise. So I loop over candidate stamps, starting from the current time, and take the first name that `createNewFile` accepts. Only after that do I open the stream on the reserved file to write the content. Opening a stream on a file we just created ourselves is safe, because nothing of value can be lost there.

I keep the names purely numeric. Appending a suffix such as an underscore and a counter would also avoid collisions. But the file name is the one piece of the format the program has been handing out, and a listener may well read it as a timestamp. Moving on to the next free millisecond keeps every name a plain number that still sorts in time order. To make successive passes strictly increasing even when the clock repeats or goes backwards, I keep a `lastTimestamp` field. The starting stamp is `Math.max(System.currentTimeMillis(), lastTimestamp + 1)`. The field is only touched from the monitor thread, so it does not need to be volatile.

The loop over candidates needs a limit. Otherwise a directory crowded with numeric names could keep the thread busy. I add a `MAX_NAME_ATTEMPTS` constant. If that many consecutive stamps are all taken, the pass logs a warning and notifies nobody. The next pass tries again after the normal sleep. The limit is deliberately generous. In practice a collision means one or two names at most.

All of this goes into a private helper that returns the finished file, or null when the pass has to be skipped. `run` then only decides whether to notify. This keeps the loop readable and makes the contract plain: a non-null result is a file that exists and holds the complete content. Before reserving a name, the helper checks that the temp directory really is a directory. If it is not, the helper logs a warning with the absolute path instead of going through a `FileNotFoundException` on every tick.

When the write fails after the name is reserved, the helper deletes the file it just created and returns null. Leaving an empty numeric file behind would itself become one of the stale names that later passes have to skip. It could also be picked up by anything else scanning the directory. The existing log messages "file not found:" and "io failure" stay at DEBUG with the same text. The new warnings only cover the cases that did not exist before. An `IOException` from `createNewFile` itself is logged as well, and the pass is skipped.

The `lastTimestamp` field only advances once a name has actually been reserved. A failed directory check or a run through every attempt leaves it where it was. After a failed write it has already moved to the deleted name. That is harmless, because the next stamp is simply one higher.

Some behaviour stays exactly as it is. Paused passes write nothing and notify nobody. The sleep and its swallowed interrupt are unchanged. `newFileNotify` still wraps each listener separately. The public API the timer source uses is untouched: the constructor, `addListener`, `startMonitoring`, `stopMonitoring`, `startPause`, `endPause` and `isRunning`. The only difference a caller sees is that a tick which cannot produce a proper file no longer reaches it, and that no two notifications share a file. I also rewrite the header comment and the comments inside `run`. They currently describe the overwrite and the notify-on-failure behaviour, which will no longer be true.

Here is an example. The clock reads 123456 on two consecutive passes. Today both passes write to 123456, the second overwrites the first, and the listener receives that path twice. With the new lines, the first pass creates 123456 and records it. The second starts at `max(123456, 123457)`, creates 123457, and the listener receives two distinct files. In a second example, a stale 123456 already exists and the temp directory is otherwise fine. `createNewFile` refuses that name, the loop moves to 123457, and the old file is left intact. If instead the temp directory is missing, today the listener is told about a nonexistent file. Now a warning is logged and no notification goes out.

A test should pin down a few things. First, two passes within the same millisecond produce two different existing files with numeric names in increasing order. Second, a pre-existing file with the current stamp is neither modified nor delivered. Third, when the temp directory property points at a non-directory, listeners receive nothing. Finally, every delivered file contains exactly the "backflush" bytes, so no listener ever sees a partial write.

@@ -1,7 +1,9 @@
 /*
- * On each unpaused pass, its thread writes a small file into the system temp directory, names it
+ * On each unpaused pass, its thread creates a small file in the system temp directory, names it
  * after the current time in milliseconds, and passes it to every registered IDirectoryObserver as
- * a FileUnit. It then sleeps for the interval. startMonitoring starts the thread, and
+ * a FileUnit. A name that already exists is never reused, and a pass whose file can not be
+ * created or completely written notifies nobody. It then sleeps for the interval.
+ * startMonitoring starts the thread, and
  * stopMonitoring clears the flag and interrupts the sleep. startPause and endPause skip or resume
  * the writes and notifications.
  */
@@ -23,6 +25,8 @@
 	
 	public final static int DEFAULT_SLEEP_TIME = 10000;
 	
+	private final static int MAX_NAME_ATTEMPTS = 1000;
+	
 	private Thread monitor;
 	
 	private int interval = DEFAULT_SLEEP_TIME;
@@ -32,6 +36,8 @@
 	private volatile boolean isRunning = false;
 	
 	private volatile boolean isPaused;
+	
+	private long lastTimestamp = 0;
 
 	public TimerMonitor(int sleepTime) {
 		super();
@@ -83,28 +89,12 @@
 		while (isRunning) {
 			if (!isPaused) {
 				// A clock reading of 123456 ms yields a file named 123456 in the temp directory.
-				// Two passes within the same millisecond would reuse that name, and
-				// FileOutputStream would overwrite the file.
-				File newFile = new File(System.getProperty("java.io.tmpdir") +
-						File.separator + String.valueOf(System.currentTimeMillis()));
-				try {
-					FileOutputStream fos = new FileOutputStream(newFile);
-					try {
-						fos.write("backflush".getBytes());
-						fos.flush();
-					} finally {
-						fos.close();
-					}
-				} catch (FileNotFoundException e1) {
-					LogHandler.log(TimerMonitor.class.getSimpleName(), LogLevel.DEBUG,
-					"file not found:", e1);
-				} catch (IOException e) {
-					LogHandler.log(TimerMonitor.class.getSimpleName(), LogLevel.DEBUG,
-					"io failure", e);
-				}
-				// Listeners are notified even when the write failed, so the file they receive may
-				// be missing or empty.
-				newFileNotify(newFile);
+				// A name that is taken already is never overwritten; the stamp moves on to the
+				// next free millisecond, so two passes never share a file.
+				File newFile = createTickFile();
+				// Listeners are only notified when the file was created and completely written.
+				if (newFile != null)
+					newFileNotify(newFile);
 			}
 			try {
 				Thread.sleep(interval);
@@ -112,6 +102,58 @@
 			}
 		}
 		monitor = null;
+	}
+
+	private File createTickFile() {
+		File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+		if (!tmpDir.isDirectory()) {
+			LogHandler.log(TimerMonitor.class.getSimpleName(), LogLevel.WARN,
+					"temp directory not available: " + tmpDir.getAbsolutePath());
+			return null;
+		}
+		
+		long stamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+		File newFile = null;
+		try {
+			for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++, stamp++) {
+				File candidate = new File(tmpDir, String.valueOf(stamp));
+				if (candidate.createNewFile()) {
+					newFile = candidate;
+					break;
+				}
+			}
+		} catch (IOException e) {
+			LogHandler.log(TimerMonitor.class.getSimpleName(), LogLevel.WARN,
+					"can not create timer file", e);
+			return null;
+		}
+		if (newFile == null) {
+			LogHandler.log(TimerMonitor.class.getSimpleName(), LogLevel.WARN,
+					"no free timer file name in " + tmpDir.getAbsolutePath());
+			return null;
+		}
+		lastTimestamp = stamp;
+		
+		try {
+			FileOutputStream fos = new FileOutputStream(newFile);
+			try {
+				fos.write("backflush".getBytes());
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (FileNotFoundException e1) {
+			LogHandler.log(TimerMonitor.class.getSimpleName(), LogLevel.DEBUG,
+			"file not found:", e1);
+			newFile.delete();
+			return null;
+		} catch (IOException e) {
+			LogHandler.log(TimerMonitor.class.getSimpleName(), LogLevel.DEBUG,
+			"io failure", e);
+			newFile.delete();
+			return null;
+		}
+		return newFile;
 	}
 
 	private void newFileNotify(File file) {
